Token creation only accepts the exact spellings HMAC256, HMAC384, HMAC512 and HS256 in the JWT config. Common equivalents such as HS384, HS512, or a lower-case name are not recognised. The endpoint then answers only with status false, which gives no hint that the configured algorithm is the cause.

Algorithm names should be matched without regard to case or surrounding spaces, and the HS spelling should work for all three HMAC sizes. A name that is not supported should give a failed reply that says so. A successful reply should state which algorithm signed the token, so that clients know how to verify it.

Today createToken reads the algorithm name from the decrypted config as a raw string and hands it to fetchAlgorithm. There a switch compares it against four literal cases: "HMAC256", "HMAC512", "HMAC384" and "HS256". Anything else falls to the default branch and the method returns null. A null name makes the switch itself throw. That exception is caught and printed, and the result is again null.

The null then reaches the JWT builder's sign call. The library probably rejects a null Algorithm with an exception that is not a JWTCreationException. If so, it skips the inner catch and lands in the outer catch (Exception e), which only records status false.

This leaves two gaps. First, the accepted spellings are uneven. HS256 is taken as an alias, but HS384 and HS512 are not, and "hs256" or "HMAC256 " with a trailing space fail as well. These are the ordinary ways people write JWT algorithm names, and the config file is edited by hand. Second, when the name is the problem, the reply carries no more information than any other failure. Someone looking at the response cannot tell a bad session from a bad config.

I want one place that turns whatever is written in the config into a canonical name: one of "HMAC256", "HMAC384" or "HMAC512", or null when the name is not supported. A small public method, normalizeAlgorithmName, does that. It returns null for a null input and otherwise trims the value and upper-cases it with Locale.ROOT. Then a switch maps both the HMAC and the HS spellings of each size to the HMAC form. Using Locale.ROOT keeps the upper-casing stable regardless of the server's default locale. That needs a new import of java.util.Locale next to Date.

fetchAlgorithm keeps its signature and its meaning. It calls the normaliser first and returns null right away when the result is null. Otherwise it switches on the canonical name. Because "HS256" is now folded into "HMAC256" by the normaliser, the separate HS256 case in the switch becomes dead and goes away. The three remaining cases and the try/catch around them stay as they are, so an exception from the Algorithm factory is still printed and still yields null. A null name now returns null without a stack trace, since the normaliser handles it before the switch. I update the Javadoc to describe this, because its remark about the null name making the switch throw would otherwise be false.

I considered putting the aliasing only inside fetchAlgorithm, by adding more case labels. But createToken also needs the canonical name, both for the reply and to tell "unsupported name" apart from "algorithm could not be built". Calling the normaliser from both places means the name rules live in one switch. fetchAlgorithm then stays usable on its own for any other caller that passes a raw config value.

In createToken I compute algorithmName from algorithmType alongside the existing fetchAlgorithm call, and keep the two debug prints as they are. Then there are three branches. If algorithmName is null, the reply gets status false and an error text "Unsupported JWT algorithm: " followed by the configured value as written. If the name is supported but fetchAlgorithm still returned null, the reply gets status false and "Could not create JWT algorithm: " with the canonical name. That second case can only come from the factory throwing on the secret. Otherwise the existing signing block runs unchanged. On success it adds "algorithm" with the canonical name between "token" and "status".

I deliberately do not return early or write to the event inside the try. The single writer call after the outer catch stays the only output path. That keeps its IOException leaving the method as before, and avoids a double write if that call failed inside the try.

Take a config whose algorithm is "HS512". Under the present lines the switch hits default and fetchAlgorithm returns null. sign(null) probably throws outside the JWTCreationException type, and the reply is {"status": false}. Under the new lines the normaliser gives "HMAC512" and fetchAlgorithm builds Algorithm.HMAC512(secretKey). The reply holds the token, "algorithm": "HMAC512" and "status": true.

A config value of " hs256 " behaves the same way. Today it fails; afterwards it gives a token with "algorithm": "HMAC256". A value like "RS256" fails today with a bare status false. Afterwards it gives status false plus "error": "Unsupported JWT algorithm: RS256", still with no token.

Nothing that works now changes its outcome. "HMAC256", "HMAC384", "HMAC512" and "HS256" all map to the same Algorithm factories as before and produce the same tokens with the same claims. The only visible difference for them is the extra "algorithm" key in the reply. Clients probably read the reply by key, so the extra entry should not disturb them. The JSON reply order is the BasicDBObject insertion order, so the new key sits between token and status. Failure replies for other causes, such as a missing session, a missing profile attribute or a missing config key, still come from the outer catch and still carry only status false.

The config file format does not change. The same "secretKey" and "algorithm" fields are read with the same casts, so existing files keep working. The signing key handling and the claim set stay untouched. Only the name matching and the reply contents change.

The header comment at the top of the class describes the flow. I extend it to say that names are matched case-insensitively with HS and HMAC spellings, that success names the algorithm, and that an unsupported name gives an error text. The sentence about the writer's IOException remains true and stays.

A test should pin down the normaliser on its own. Each of "HMAC256", "hs256", " HS256 ", "HS384", "hmac384", "HS512" and "HMAC512" should map to the right canonical name. null, "", "RS256" and "HS1024" should give null.

For fetchAlgorithm, a test should check that the HS and HMAC spellings of a size give algorithms whose getName() matches, and that an unsupported name gives null. For createToken, with a session profile and a stub config, it should check three things. A "HS512" config yields status true with "algorithm" set to "HMAC512". An "RS256" config yields status false with the error text naming RS256 and no token key. A missing session still yields a bare status false.

@@ -2,9 +2,12 @@
  * Issues a signed JWT for the user whose profile is held in the HTTP session, and writes a JSON
  * reply carrying the token and a status flag. createToken reads the session profile, decrypts a
  * JSON config file to get the signing key and algorithm name, and passes both to fetchAlgorithm,
- * which turns the name into an HMAC Algorithm. The token is then built from the profile and
- * request values. Failures while reading or signing become a reply with status false; only an
- * error from the event's writer leaves the method as an exception.
+ * which turns the name into an HMAC Algorithm. Names are matched without regard to case or
+ * surrounding spaces, and both the HMAC and the HS spellings are accepted for 256, 384 and 512
+ * bits. The token is then built from the profile and request values, and a successful reply also
+ * names the algorithm that signed it. An algorithm name that is not supported gives a reply with
+ * status false and an error text naming it. Other failures while reading or signing become a
+ * reply with status false; only an error from the event's writer leaves the method as an exception.
  */
 package com.bramezo.manager;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -97,21 +101,35 @@
 
             Date issuedAt = new Date();
 
+            String algorithmName = normalizeAlgorithmName(algorithmType);
             algorithm = fetchAlgorithm(algorithmType, secretKey);
 
             System.out.println("algorithm-------" + algorithm);
             System.out.println("algorithmType-------" + algorithmType);
 
-            try {
-                token = JWT.create().withIssuedAt(issuedAt).withClaim("orgId", orgId).withClaim("DEBramezoOrgId", DEBramezoOrgId)
-                    .withClaim("nameid", nameid).withClaim("client_secret", clientSecret).sign(algorithm);
-
-                responseObject.put("token", token);
-                responseObject.put("status", true);
-            }
-            catch (JWTCreationException exception) {
-                exception.printStackTrace();
+            if (algorithmName == null) {
+                // An unsupported name would otherwise reach sign(null) and fail with no hint of
+                // the cause, so the reply names the configured value.
                 responseObject.put("status", false);
+                responseObject.put("error", "Unsupported JWT algorithm: " + algorithmType);
+            }
+            else if (algorithm == null) {
+                responseObject.put("status", false);
+                responseObject.put("error", "Could not create JWT algorithm: " + algorithmName);
+            }
+            else {
+                try {
+                    token = JWT.create().withIssuedAt(issuedAt).withClaim("orgId", orgId).withClaim("DEBramezoOrgId", DEBramezoOrgId)
+                        .withClaim("nameid", nameid).withClaim("client_secret", clientSecret).sign(algorithm);
+
+                    responseObject.put("token", token);
+                    responseObject.put("algorithm", algorithmName);
+                    responseObject.put("status", true);
+                }
+                catch (JWTCreationException exception) {
+                    exception.printStackTrace();
+                    responseObject.put("status", false);
+                }
             }
 
         }
@@ -126,15 +144,20 @@
     }
 
     /**
-     * Maps an algorithm name from config to an HMAC Algorithm keyed with secretkey, for example
-     * "HS256" or "HMAC256" both give HMAC256. An unknown name returns null, and a null name makes
-     * the switch throw, which is caught, so the result is also null.
+     * Maps an algorithm name from config to an HMAC Algorithm keyed with secretkey. The name is
+     * first passed through normalizeAlgorithmName, so for example "HS512", " hmac512 " and
+     * "HMAC512" all give HMAC512. A null or unsupported name returns null, and so does a failure
+     * while building the Algorithm, which is caught and printed.
      */
     public Algorithm fetchAlgorithm(String algoType, String secretkey)
     {
         Algorithm algorithm = null;
+        String algoName = normalizeAlgorithmName(algoType);
+        if (algoName == null) {
+            return null;
+        }
         try {
-            switch (algoType) {
+            switch (algoName) {
                 case "HMAC256":
                     algorithm = Algorithm.HMAC256(secretkey);
                     break;
@@ -147,10 +170,6 @@
                     algorithm = Algorithm.HMAC384(secretkey);
                     break;
 
-                case "HS256":
-                    algorithm = Algorithm.HMAC256(secretkey);
-                    break;
-
                 default:
                     break;
 
@@ -162,4 +181,33 @@
         return algorithm;
     }
 
+    /**
+     * Turns an algorithm name from config into its canonical form: "HMAC256", "HMAC384" or
+     * "HMAC512". Case and surrounding spaces are ignored, and the HS spelling of each size is
+     * accepted as well. A null or unsupported name returns null.
+     */
+    public String normalizeAlgorithmName(String algoType)
+    {
+        if (algoType == null) {
+            return null;
+        }
+        String name = algoType.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "HMAC256":
+            case "HS256":
+                return "HMAC256";
+
+            case "HMAC384":
+            case "HS384":
+                return "HMAC384";
+
+            case "HMAC512":
+            case "HS512":
+                return "HMAC512";
+
+            default:
+                return null;
+        }
+    }
+
 }
